Once the countdown's intro animation reaches its last frame, the fragment moves the hosting activity on to the measurement even if the user has left the screen. Pausing stops the per-second ticks but not this hand-off, so a measurement can begin while the device is no longer held in position. On return, a fresh countdown starts for a phase that is already over. The hand-off should happen only while the countdown screen is resumed. If it falls due earlier, it should happen when the user comes back, and never for a destroyed view.

The countdown screen has two clocks. One is the tick task, which onResume posts and onPause removes. The other is the intro animation, whose listener calls startMeasurement on its last frame. Only the first is tied to the lifecycle. The header comment is accurate when it says ticks run only between resume and pause, but it says nothing similar about the animation, because no such limit exists.

The cause sits in two places. onPause calls super.onPause and stopUpdates and then only steps a counter, so the animation and its listener are left alone. doBeginMeasurement casts its argument and goes on to fragment.activity.showRetrieve() without asking what state the fragment is in. If the last frame arrives while the fragment is paused, the activity is told to move on anyway.

That matters for two reasons. A measurement that starts while the user is in another app is taken with the phone in motion, which defeats the purpose of a countdown. Also, showRetrieve probably swaps fragments, and doing that after the activity has saved its state commonly fails on Android. I would have to check its body to be sure, but the first reason is enough by itself.

Take a user who leaves when progress is 3, with the animation ending a little later. Under the present lines the tick is removed, the last frame arrives, and showRetrieve runs at once on a paused activity. If the fragment is still there on return, onResume passes 1931641242 and -1931641242, which sum to 0, so progress goes back to 0 and ticks start again for a countdown whose hand-off has already been spent.

With the new lines the same last frame reaches doBeginMeasurement, finds countdownResumed false, sets handoffPending and returns null. showRetrieve is not called. When the user returns, resumeCountdown sees the pending flag and posts the hand-off instead of calling restartCountdown, so progress is not reset. The posted runnable calls beginMeasurement, which now finds the fragment resumed and goes through to showRetrieve once.

A second case is a user who leaves at 3 and returns before the animation has ended. Nothing is pending then, so resumeCountdown falls through to restartCountdown with the same pair of keys that onResume uses now. Progress is zeroed and the first tick is posted, as today. An uninterrupted countdown also behaves as before: the fragment is resumed when the last frame comes, and the call goes straight through.

The simplest alternative is to ignore a last frame that arrives while paused and rely on the restart in onResume. I reject it because the listener probably takes itself off the animator once it has fired. The restarted ticks would then count down with nothing left to trigger the hand-off, and the user would be stuck on the countdown. A hand-off that is held back therefore has to be remembered.

Another option is to replay the whole intro on every resume by calling startAnimation again. That would give the user a full countdown, but it reloads the animation resource and depends on how the view treats a reload during or after playback. It would also need protection against registering the listener twice. Remembering one boolean depends on none of that, and the countdown really has finished by then.

I put the check in doBeginMeasurement and not in startMeasurement because every route to showRetrieve in this fragment passes through it, including beginMeasurement, which the late hand-off uses. CountdownAnimListener keeps calling startMeasurement with its fragment exactly as now, and neither it nor CountdownTickTask needs to know about the new state.

The late hand-off goes through the handler instead of running directly inside onResume. If showRetrieve does swap fragments, running it in the middle of a lifecycle callback risks re-entering the fragment manager. Posting it lets the current callback finish first. The price is one more thing to cancel, which is why the runnable is a single shared instance, just as the tick is.

That cancellation belongs in onPause, next to stopUpdates, and not inside it. The tick task also reaches stopUpdates, through stopFragmentUpdates when progress equals duration, and that path has no business touching a hand-off. If the user resumes and pauses again before the posted runnable runs, onPause removes it but handoffPending stays set, so the following resume posts it again. The flag is cleared only just before showRetrieve or when the view goes away.

View destruction needs its own handling. The fragment object can outlive its view, for example on the back stack, and a recreated view would start its own animation. A leftover pending flag would then skip that new countdown, and an old animator could fire for a view that is gone. onDestroyView therefore drops the flag and removes the listener from that view's animator. If the listener has already left, removing it again does nothing.

A frame that ends before the first onResume is covered as well, since countdownResumed starts out false. The fields need no synchronisation: lifecycle callbacks, animator callbacks and this handler should all run on the main thread. In the activity, newInstance followed by resetDuration keeps working unchanged, since neither touches the new state. Several comments do have to move with the behaviour, chiefly those on onResume, restartCountdown and onPause, and the header summary.

A test should drive the fragment through its lifecycle and count showRetrieve calls. Calling startMeasurement while resumed gives one call immediately. Calling it after onPause gives none, then exactly one once onResume has run and the looper is drained, with no tick posted. A resume followed by a pause before draining gives none, and the next resume still delivers it. Destroying the view with a hand-off pending, then recreating and resuming, must give a normal restart and no call until the new animation ends.

@@ -4,9 +4,11 @@
  * the views, checks a MeasurementViewModel flag (returning no view when it is false) and starts
  * the animation, whose CountdownAnimListener calls startMeasurement on its last frame. onResume
  * posts a CountdownTickTask on the fragment's Handler through dispatchCall, and onPause removes it
- * again, so ticks run only between the two. dispatchCall's key pair chooses between resetting the
- * countdown and calling showRetrieve on the activity. Static accessors let the package's listener
- * and tick task reach progressValue, duration and the Handler.
+ * again, so ticks run only between the two. The hand-off is held to the same window: when the
+ * animation ends while the fragment is not resumed, it is remembered, and the next onResume makes
+ * it instead of restarting the countdown. dispatchCall's key pair chooses between resetting the
+ * countdown and handing off through showRetrieve on the activity. Static accessors let the
+ * package's listener and tick task reach progressValue, duration and the Handler.
  */
 package com.nokia.fwa.nokiawireless.fastmile_wm5g.activities.measurement.countdown_phase;
 
@@ -112,6 +114,25 @@
      * after the view has been created.
      */
     private MeasurementResultsActivity activity;
+    /**
+     * True between onResume and onPause. doBeginMeasurement checks it, so showRetrieve is never
+     * called while the fragment is paused.
+     */
+    private boolean countdownResumed = false;
+    /**
+     * Set when the countdown ends while the fragment is not resumed, and kept until the hand-off
+     * is made or the view is destroyed.
+     */
+    private boolean handoffPending = false;
+    /**
+     * One shared Runnable instance, so onPause can remove a late hand-off that has not run yet.
+     */
+    private final Runnable handoffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beginMeasurement();
+        }
+    };
 
     /**
      * Creates the fragment with an empty argument Bundle and steps the shared counters before
@@ -170,8 +191,8 @@
     }
 
     /**
-     * After super.onResume, dispatchCall receives keys that sum to 0 (1931641242 + -1931641242),
-     * so it routes to doRestartCountdown, which zeroes progress and posts the first tick.
+     * After super.onResume, resumeCountdown either makes a hand-off that fell due while the
+     * fragment was not resumed, or restarts the countdown.
      */
     @Override
     public void onResume() {
@@ -180,16 +201,32 @@
         onSkipButtonClick = counter % 128;
         if (counter % 2 == 0) {
             super.onResume();
-            dispatchCall(new Object[]{this}, 1931641242, -1931641242, System.identityHashCode(this));
+            resumeCountdown();
             int trap = 3 / 0;
         } else {
             super.onResume();
-            dispatchCall(new Object[]{this}, 1931641242, -1931641242, System.identityHashCode(this));
-        }
-    }
-
-    /**
-     * Uses the same key pair as onResume, so it also routes to doRestartCountdown.
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Opens the window in which the hand-off is allowed. With a hand-off pending, the countdown is
+     * already over, so it is not restarted.
+     */
+    private void resumeCountdown() {
+        this.countdownResumed = true;
+        if (this.handoffPending) {
+            // The listener has already fired for this view, so another countdown would not end in
+            // a hand-off. Posting it lets the current lifecycle callback finish first.
+            this.handler.post(this.handoffRunnable);
+            return;
+        }
+        restartCountdown();
+    }
+
+    /**
+     * Passes dispatchCall keys that sum to 0 (1931641242 + -1931641242), so it routes to
+     * doRestartCountdown, which zeroes progress and posts the first tick.
      */
     private void restartCountdown() {
         dispatchCall(new Object[]{this}, 1931641242, -1931641242, System.identityHashCode(this));
@@ -197,7 +234,9 @@
 
     /**
      * Removing the pending tick after super.onPause keeps the countdown from advancing while the
-     * fragment is paused; onResume then restarts it from zero.
+     * fragment is paused; onResume then restarts it from zero, unless the animation has ended in
+     * the meantime. A late hand-off that was posted but has not run is removed too; handoffPending
+     * stays set, so the next onResume posts it again.
      */
     @Override
     public void onPause() {
@@ -206,12 +245,26 @@
         getSampleGraphNumber = counter % 128;
         int parity = counter % 2;
         super.onPause();
+        this.countdownResumed = false;
         stopUpdates();
+        this.handler.removeCallbacks(this.handoffRunnable);
         int next = getSampleGraphNumber + 5;
         onSkipButtonClick = next % 128;
         if (next % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * A hand-off still pending belongs to the view being destroyed, so it is dropped. The listener
+     * leaves that view's animator, so its last frame can no longer start a measurement; the next
+     * startAnimation registers the listener again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.handoffPending = false;
+        this.lottieAnimationView.cancel.ResultCallback.removeUpdateListener(this.animatorListener);
     }
 
     /**
@@ -715,15 +768,22 @@
     }
 
     /**
-     * Ends the countdown phase by calling showRetrieve on the activity stored in onCreateView.
+     * Ends the countdown phase by calling showRetrieve on the activity stored in onCreateView. When
+     * the fragment is not resumed, it only marks the hand-off as pending, and the next onResume
+     * makes it.
      */
     private static Object doBeginMeasurement(Object[] args) {
         CountdownFragment fragment = (CountdownFragment) args[0];
+        if (!fragment.countdownResumed) {
+            fragment.handoffPending = true;
+            return null;
+        }
         int zero = 2 % 2;
         int counter = getSampleGraphNumber + 63;
         onSkipButtonClick = counter % 128;
         int parity = counter % 2;
         ViewConfiguration.getWindowTouchSlop();
+        fragment.handoffPending = false;
         fragment.activity.showRetrieve();
         int next = getSampleGraphNumber + 9;
         onSkipButtonClick = next % 128;
